Switching tabs while the homework detail search bar is open leaves the bar and its text in place. The previous tab keeps its filtered list, and the next close uses the new tab's state, so that list is never reloaded. Changing tabs should close the open search for the tab being left.

The close button decides what to do from `currentFragment`. On page 1 it reloads the sharing list through `closeSearch` when `unChangeList` is false, and on page 2 it reloads the follow list through `closeSearchFollow` when `unChangeListFollow` is false. In every case it hides the bar, and on pages 1 and 2 it resets the flag afterwards. `onPageSelected` only overwrites `currentFragment`. When the user opens search on one tab and then swipes or taps another, the bar stays open and keeps its text. The next close then works from the new page's number and flag.

Here is one example under the present lines. The user is on page 1 and `unChangeList` has become false because the sharing list was filtered. The user then moves to page 2, where `unChangeListFollow` is still true. Pressing close now only calls `hideLnSearch`. The sharing list on page 1 stays filtered, and `unChangeList` stays false. A later close on page 1 will then reload the list even if nothing was searched there.

I want the choice between hide and reload to depend on a page number given to it, not always on `currentFragment`. So I move the per-page branch into one private helper that takes the page. The close click keeps writing its log entries for pages 1 and 2 and then calls the helper with `currentFragment`. `onPageSelected` calls the helper with the old `currentFragment` before it stores the new index, but only when `lnSearch` is visible. With the same example, moving from page 1 to page 2 now runs `closeSearch`. That reloads the share endpoint, hides the bar, clears the text and resets `unChangeList` to true. Moving pages while the bar is hidden does nothing extra.

I do not log the tab-switch close as a close click, because the user did not press the button. I also do not copy the branch into the listener, because two copies of the flag handling would drift apart. `lnSearch` is assigned before the listener is added, so the visibility check is safe. A test should open search on page 1, set `unChangeList` to false, and select page 2. It should then check that the bar is gone, `unChangeList` is true again, and `currentFragment` is 2. A close click on page 2 should still honour `unChangeListFollow`.

@@ -148,28 +148,11 @@
                         if(currentFragment == 1){
                             LogApiModel model = new LogApiModel(LogActionName.social_sharing_click_close_search);
                             LogUtils.writeToFileLog(model.convertToJson(), rootActivity);
-
-                            if (unChangeList)
-                                hideLnSearch();
-                            else{
-                                closeSearch();
-                            }
-
-                            unChangeList = true;
                         }else if(currentFragment == 2){
                             LogApiModel model = new LogApiModel(LogActionName.following_sharing_click_close_search);
                             LogUtils.writeToFileLog(model.convertToJson(), rootActivity);
-
-                            if (unChangeListFollow)
-                                hideLnSearch();
-                            else{
-                                closeSearchFollow();
-                            }
-
-                            unChangeListFollow = true;
-                        }else{
-                            hideLnSearch();
                         }
+                        closeSearchOnPage(currentFragment);
                         break;
                     case R.id.imgBack:
                         // Back is passed to the activity's handler rather than handled here.
@@ -196,6 +179,11 @@
             public void onPageSelected(int i) {
                 // Only this listener sets currentFragment, so it stays 0 until the user changes
                 // pages.
+                // A search left open belongs to the page being left, so close it for that page
+                // before switching.
+                if (lnSearch.getVisibility() == View.VISIBLE) {
+                    closeSearchOnPage(currentFragment);
+                }
                 currentFragment = i;
             }
 
@@ -206,6 +194,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Closes the search bar for the given page, reloading its list when that page's flag is false,
+     * and resets the flag.
+     */
+    private void closeSearchOnPage(int page) {
+        if (page == 1) {
+            if (unChangeList)
+                hideLnSearch();
+            else{
+                closeSearch();
+            }
+            unChangeList = true;
+        } else if (page == 2) {
+            if (unChangeListFollow)
+                hideLnSearch();
+            else{
+                closeSearchFollow();
+            }
+            unChangeListFollow = true;
+        } else {
+            hideLnSearch();
+        }
     }
 
     /**
